The short video player forgets where the viewer was. A video paused by a tap starts playing again when the app returns to the foreground, with the play icon still showing. A video that was swiped away, or reloaded after the app was in the background, starts from its beginning. Pull to refresh jumps back to the page the player was opened at, whatever page was being watched.

Please make the player keep the viewer's place: a tapped pause survives leaving the app, videos continue from where they were left, and a refresh stays on the watched video while it is still in the list.

The player has a single VideoView and almost no memory of what the viewer did with it. onResume looks only at curPlayPos: once any page has been played, it calls start. onPause pauses the video and records nothing. onPlayOrPause toggles the icon and the player, but the fact that the viewer chose to pause is kept nowhere except in the icon's visibility.

That gives a visible contradiction. The viewer taps, the icon becomes visible and the video pauses. They switch to another app and come back, and onResume starts the video because curPlayPos is at least 0. Nothing in onResume touches the icon, so it stays over a playing video, and the next tap sees isPlaying as true and sets an icon visible that is already visible. I want onResume to tell a pause made by a tap from one made by the lifecycle.

The second gap is the playback position. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped and also when the page holding it is detached. When the surface returns, the video is opened again and begins at 0 unless somebody seeks. The prepared listener sets looping and hides the cover, but it never seeks, so a video left at 42000 ms begins again at 0.

The third gap is in setViewPagerLayoutManager. It computes startPosition from mStartIndex alone, and a refresh goes through the same path as the first load. With a start index of 23 and 30 items loaded, a viewer who has swiped to data index 5 and refreshes is sent to 23.

For the pause I add a boolean, mPausedByUser, set in both branches of onPlayOrPause and checked in onResume. Reading the icon's visibility instead would mean finding the current page's view again and treating a widget as state. I also considered asking isPlaying in onPause, but that is false while a video is still loading, so a viewer who leaves during loading would return to a player that stays still although they never paused it.

The flag has to be cleared when another page takes over. playCurVideo already hides the play icon of the page it is about to play, so clearing mPausedByUser there keeps the two consistent. Swiping to a page therefore always plays it, as today, even if the previous page was paused. The same holds after a refresh, because playing the chosen page goes through the same function.

For positions I keep a map from item id to milliseconds. The data index would be the shorter key, but a refresh replaces the list and may shift items, so an index could hand one video's position to another. The id follows the video. An item whose id is null simply gets no saved position and starts from 0 as it does now.

When to save matters more than how. onPause is one moment, and I save right after the pause, while the player is still loaded. For a swipe, saving only in playCurVideo is probably too late, because the old page may already be detached and the player released. So onPageRelease saves too. That callback depends on the layout manager calling it before the page's surface goes away, which is probably so for a child-detach callback but should be checked on a device. The save in playCurVideo covers the case where the old page is still attached.

Several save points are safe only if a late one cannot damage an earlier one. currentPosition returns 0 when the player is not ready, so savePlayPosition ignores 0. If onPageRelease stores 42000 and the player is then released, the later call from playCurVideo reads 0 and leaves 42000 in place. In playCurVideo the save must run before curPlayPos changes, otherwise the old video's position would be filed under the new item.

Restoring belongs in the prepared listener. It runs when a page's video is first ready and again when the VideoView reopens the same video after its surface is rebuilt, so one call covers both returning by swipe and returning from the background. Seeking in onResume would miss the swipe and would also cause a needless seek when the surface survived, for example under a dialog. After a tapped pause, the reopened video seeks to the saved point and waits there, because onResume no longer calls start.

For the refresh, getDataListSuccess has to read the current item's id before it overwrites mDataList, since curPlayPos only makes sense against the old list. It also saves the position at that point, because setViewPagerLayoutManager sets curPlayPos to -1 and later saves then find no current item. The new layout manager opens at the first item with the same id. In the example above the viewer stays at 5, or goes to 6 if one new video has appeared in front.

If the watched item is gone from the new list, the old rule applies: mStartIndex when it is below size, otherwise 0. On the first load curPlayPos is -1, so there is no viewed id and the opening page is exactly what it is now. The fragments for the plain list and for the collected list both extend this class and supply itemId already, so neither needs a change.

I leave two things alone on purpose. A video left very near its end resumes there, plays the last moment and loops, which is harmless because isLooping is set. Saved positions live only in the fragment instance, so opening the player afresh starts every video from 0. The map holds at most one small entry per video watched, so it needs no eviction.

Tests should pin down the pause first: tap to pause, go through onPause and onResume, and expect no start; tap again and repeat, and expect start. For positions, a save that reads 0 after one that read 42000 must leave 42000, and a prepare for that item must seek to it. For the refresh, a list with the viewed id at a new index must open there, and a list without it must open at the start index, or at 0 when that index is out of range.

@@ -68,6 +68,11 @@
     private var mCurrentOptionIndex = 0
     // Cover of the page last prepared, shown again when a page is released.
     private var ivCurCover: ImageView? = null
+    // Playback position in ms at which each video was left, by item id. The id is used instead of
+    // the data index because a refresh can move items.
+    private val mPlayPositions = HashMap<String, Int>()
+    // True while the page in view is paused by a tap, so that onResume leaves it paused.
+    private var mPausedByUser = false
 
     // Share domain from the last share-url answer; null until then.
     var baseUrl: String? = null
@@ -148,9 +153,11 @@
         if (videoView!!.isPlaying) {
             v.visibility = View.VISIBLE
             videoView!!.pause()
+            mPausedByUser = true
         } else {
             v.visibility = View.GONE
             videoView!!.start()
+            mPausedByUser = false
         }
     }
 
@@ -175,11 +182,23 @@
         requestDataList(map)
     }
 
-    private fun setViewPagerLayoutManager() {
+    /**
+     * Shows the list just loaded. viewedItemId is the item that was in view before the load; null
+     * on the first load.
+     */
+    private fun setViewPagerLayoutManager(viewedItemId: String?) {
         val size = mDataList?.size ?: 0
-        // Falls back to the first page when the server returned fewer items than the tapped index,
-        // e.g. 8 items for index 9.
-        val startPosition = if (mStartIndex < size) mStartIndex else 0
+        val viewedIndex = mDataList?.indexOfFirst {
+            viewedItemId != null && itemId(it) == viewedItemId
+        } ?: -1
+        val startPosition = when {
+            // A refresh stays on the video being watched, even if it moved in the list.
+            viewedIndex >= 0 -> viewedIndex
+            mStartIndex < size -> mStartIndex
+            // Falls back to the first page when the server returned fewer items than the tapped
+            // index, e.g. 8 items for index 9.
+            else -> 0
+        }
         // Reset so that a reload plays the start page again even if it matches the old playing
         // index.
         curPlayPos = -1
@@ -193,6 +212,9 @@
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
+                // Saved here because the VideoView loses its player, and the position with it,
+                // once the page is detached; playCurVideo may come too late for that.
+                savePlayPosition()
                 // Brings back the cover the VideoView was hiding, so a page that scrolls away
                 // shows its picture.
                 ivCurCover?.visibility = View.VISIBLE
@@ -218,6 +240,10 @@
         val rlContainer = view.findViewById<RelativeLayout>(R.id.rlContainer) ?: return
         val ivCover: ImageView? = view.findViewById(coverId)
         view.findViewById<ImageView>(R.id.ivPlay)?.visibility = View.GONE
+        // Still about the page being left, so it comes before curPlayPos changes.
+        savePlayPosition()
+        // A page swiped to always plays, even if the one before it was paused.
+        mPausedByUser = false
         curPlayPos = newPosition
         // One VideoView serves all pages: it moves to the page in view, under its cover.
         (videoView?.parent as? ViewGroup)?.removeView(videoView)
@@ -228,16 +254,50 @@
         // blank view while it loads.
         videoView?.setOnPreparedListener {
             it.isLooping = true
+            // Also reached when the VideoView reopens the same video after its surface was lost,
+            // e.g. on return from the background.
+            restorePlayPosition()
             ivCover?.visibility = View.GONE
             ivCurCover = ivCover
         }
         videoView?.start()
     }
 
+    /**
+     * Id of the item whose page holds the VideoView; null when no page has been picked to play or
+     * the item has no id.
+     */
+    private fun curItemId(): String? {
+        return mDataList?.getOrNull(curPlayPos)?.let { itemId(it) }
+    }
+
+    /**
+     * Remembers how far the current video has played.
+     */
+    private fun savePlayPosition() {
+        val id = curItemId() ?: return
+        val position = videoView?.currentPosition ?: 0
+        // The VideoView also answers 0 when its player is not ready or already released; that must
+        // not replace a position saved earlier.
+        if (position > 0) {
+            mPlayPositions[id] = position
+        }
+    }
+
+    /**
+     * Moves the video just prepared to where it was left; a video not seen before starts at 0.
+     */
+    private fun restorePlayPosition() {
+        val id = curItemId() ?: return
+        val position = mPlayPositions[id] ?: return
+        videoView?.seekTo(position)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Nothing is resumed before a page has been picked to play.
-        if (curPlayPos >= 0) {
+        // Nothing is resumed before a page has been picked to play, or when the user paused the
+        // page in view; its play icon is still showing then.
+        if (curPlayPos >= 0 && !mPausedByUser) {
             videoView?.start()
         }
     }
@@ -245,6 +305,8 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        // The player may be released once the app is in the background.
+        savePlayPosition()
     }
 
     override fun onDestroyView() {
@@ -260,9 +322,12 @@
             return
         }
         if (!detailInfoBean.data.isNullOrEmpty()) {
+            // curPlayPos is an index into the old list, so both are read before it is replaced.
+            savePlayPosition()
+            val viewedItemId = curItemId()
             mDataList = detailInfoBean.data
             shortVideoListAdapter?.setList(mDataList)
-            setViewPagerLayoutManager()
+            setViewPagerLayoutManager(viewedItemId)
         } else if (mDataList.isNullOrEmpty()) {
             toast(emptyText)
         }
